When a sign-in fails, the AuthCallback gets nothing but a localized sentence. A caller that wants to react differently to a user name already in use, an expired token or a lost connection has to compare translated text. The other parameters the sign-in page sends with a failure are dropped, although a success delivers all of them. Let callers learn the kind of failure in a form code can test, together with the page's parameters when there are any. Existing callbacks must keep compiling and receive the same messages, and successful results must not change.

The dialog tells its caller about a failure through onError(String message), and that string is already translated. Inside shouldOverrideUrlLoading the code knows more: it reads error_code from the app:auth_finish query, parses it to an int and switches on it. Each case turns the number into a resource string and passes only that on, so the number is lost at the very point where it would be useful.

The practical effect is that a caller can show the failure but cannot act on it. A screen that wants to offer another user name after code 4, or restart sign-in after code 1, can only compare the message with the same string resource. That ties its logic to wording, and it breaks down as soon as two codes share a text.

The second gap sits in the same block. When error_code is absent, every query parameter is copied into a Bundle and handed to onSuccess. When it is present, the map goes no further than the lookup of that one key. Whatever else the page sends to describe the failure is discarded, although the code to carry it is only a few lines further down.

onReceivedError has the same shape. One expression decides whether the device is offline, or the description contains INTERNET_DISCONNECTED, and picks either the localized connection text or the WebView's own description. The caller receives whichever string results and cannot tell the two situations apart, yet a connection problem is the one failure where simply trying again makes sense.

I want the callback itself to carry the extra information, because that is where callers already listen. A public field on the dialog holding the last code would be smaller, but a callback would then need a reference to the dialog, and neither AuthCallback implementation I know of, ToastCallback and the one in the text view package, is obviously built around having one. An additional onError overload taking a code, the message and a Bundle keeps everything in a single call.

Both of those classes implement AuthCallback and define only onError(String), so a new abstract method would stop them compiling. I make the overload a default method that forwards the message to onError(String). An implementation that knows nothing about codes receives the same call with the same text as today; one that overrides the overload gets the richer form and is not also called with the plain one. Default methods need the same Java 8 language level as the lambdas and method references this class already uses, so I expect the build to accept them, though the Android build settings are worth a quick check.

For the codes themselves I give names to the numbers the switch already handles: 1, 2, 4, 5, 6 and 500. Their values stay what the page sends, so nothing about the exchange with the server moves. Failures that do not come from the page need values of their own, and I take negative ones: -1 for no connection, -2 for a page that cannot be loaded for another reason, and -3 for a page error without a text of its own.

The awkward question is what to do with a number that has no case. Passing it through unchanged looks natural, but then a page sending -1 would be indistinguishable from a lost connection, and a page sending error_code=0 would produce an onError call carrying the same value as NO_ERROR. I prefer a closed set: anything that falls into the default branch is reported as ERROR_UNEXPECTED. Nothing is lost, because the raw value still sits in the Bundle under error_code, exactly as the page writes it.

Take a marker query of error_code=4&hint=abc. Under the present lines the callback receives one argument, the text of error_user_name_in_use, and hint disappears. Under the new lines it receives 4, the same text, and a Bundle holding error_code as "4" and hint as "abc". A callback that implements only onError(String) still sees just the text.

With error_code=3 the present switch reaches its default branch and reports the error_unexpected_error text. The new code reports -3 with that same text, and the Bundle has error_code as "3". A value the parser cannot read is a different matter: 500 is the fallback handed to parseInt, so it probably ends up as 500 with the error_externalauth_500 text, as it does now, and the Bundle again shows what was really sent.

To fill the Bundle for both outcomes I build it before asking whether error_code is present. The loop is unchanged and the success branch still passes the finished Bundle to onSuccess, so a successful caller gets the same keys and values as before. The comment above the block says parameters are copied only for a success, which stops being true, so it has to be rewritten too.

I move the switch out of shouldOverrideUrlLoading into a private method of the web client. Having one switch choose both the code and the text is deliberate: with one helper for normalising the number and another for finding the string, someone adding a new code could update only one of them. With a single switch, each case settles the text and only the default branch replaces the code. The order around it stays as it is: the callback runs first, then finished is set and the dialog is dismissed.

In onReceivedError I keep the condition exactly as written and store its result in a boolean, so the message and the code come from the same decision. That method already has a parameter called errorCode, which is the WebView's own number, and I do not forward it, since its values would mix with mine. The Bundle is null there because no marker query exists, and the interface comment should say so, so that an implementer checks before reading it. The call still comes before dismiss, and finished still stays false.

Tests should pin four things. A callback implementing only onError(String) gets the same text for each of the known codes and for an unknown one. A callback overriding the overload gets the matching number and a Bundle with every parameter, with 0, 3 and -1 all arriving as ERROR_UNEXPECTED. A query without error_code reaches onSuccess with its complete Bundle and never touches either onError. Finally, a load failure yields -1 when the description is net::ERR_INTERNET_DISCONNECTED, and -2 with the original description when the device is connected and the description says something else, with a null Bundle in both cases.

@@ -4,7 +4,8 @@
  * WebView with AuthWebViewClient, DialogChromeClient and the JsBridge script interface, and keeps
  * the window hidden behind a progress dialog until a page finishes loading. AuthWebViewClient
  * intercepts the marker URLs, reports onSuccess or onError on the AuthCallback, sets finished and
- * dismisses. Script calls from JsBridge that touch views are posted to the handler, so they run on
+ * dismisses. Each failure is reported with one of the ERROR_ codes next to its localized text.
+ * Script calls from JsBridge that touch views are posted to the handler, so they run on
  * the thread that built the dialog.
  */
 package auth.dialog;
@@ -58,6 +59,26 @@
 
 public final class AuthDialog extends Dialog {
     public static final int NO_ERROR;
+    // Failure codes for AuthCallback.onError. The positive ones are the error_code values sent by
+    // the sign-in page; the negative ones are set by this class and never taken from the page.
+    /** The access token has expired. */
+    public static final int ERROR_TOKEN_EXPIRED = 1;
+    /** The account is already used for signing in. */
+    public static final int ERROR_ACCOUNT_USED_FOR_SIGN_IN = 2;
+    /** The user name is already in use. */
+    public static final int ERROR_USER_NAME_IN_USE = 4;
+    /** The access token belongs to a different account. */
+    public static final int ERROR_TOKEN_FROM_DIFF_ACCOUNT = 5;
+    /** The external account is linked to another account. */
+    public static final int ERROR_LINKED_TO_ANOTHER_ACCOUNT = 6;
+    /** The external sign-in failed; also the fallback for an error_code that is not a number. */
+    public static final int ERROR_EXTERNAL_AUTH = 500;
+    /** A page could not be loaded because there is no connection. */
+    public static final int ERROR_CONNECTION = -1;
+    /** A page could not be loaded for any other reason. */
+    public static final int ERROR_PAGE_LOAD = -2;
+    /** The page sent an error_code that has no constant here. */
+    public static final int ERROR_UNEXPECTED = -3;
     public final AuthCallback listener;
     public DeepLinkHandler linkService;
     public ProgressDialog progressDialog;
@@ -276,10 +297,24 @@
 
     /**
      * Results of one sign-in flow. onSuccess receives null for app:close-webview, and a Bundle of
-     * the query parameters for app:auth_finish without error_code.
+     * the query parameters for app:auth_finish without error_code. A failure is always reported
+     * through the onError variant with a code, which forwards to onError(String) unless it is
+     * overridden.
      */
     public interface AuthCallback {
         void onError(String message);
+
+        /**
+         * Override this to tell failures apart without looking at the localized message.
+         *
+         * @param errorCode one of the ERROR_ constants of AuthDialog
+         * @param message the text to show to the user
+         * @param params all query parameters of app:auth_finish, with error_code as the page sent
+         *     it, or null when a page failed to load
+         */
+        default void onError(int errorCode, String message, Bundle params) {
+            this.onError(message);
+        }
 
         void onSuccess(Bundle result);
 
@@ -345,9 +380,11 @@
             // For example, an offline device, or a description such as
             // net::ERR_INTERNET_DISCONNECTED (matched case-insensitively), yields the localized
             // connection error; otherwise the WebView's own description is passed on.
-            String message = !NetworkUtils.isConnected() || !TextUtils.isEmpty(description) && description.toLowerCase().contains("INTERNET_DISCONNECTED".toLowerCase()) ? AppContainer.getInstance().appContext.getString(R.string.error_connection) : description;
-            // onError is reported before dismiss, and finished stays false.
-            AuthDialog.this.listener.onError(message);
+            boolean offline = !NetworkUtils.isConnected() || !TextUtils.isEmpty(description) && description.toLowerCase().contains("INTERNET_DISCONNECTED".toLowerCase());
+            String message = offline ? AppContainer.getInstance().appContext.getString(R.string.error_connection) : description;
+            // onError is reported before dismiss, and finished stays false. No marker URL was
+            // reached, so there are no parameters to pass on.
+            AuthDialog.this.listener.onError(offline ? ERROR_CONNECTION : ERROR_PAGE_LOAD, message, null);
             AuthDialog.this.dismiss();
         }
 
@@ -385,51 +422,20 @@
 
             int noError = NO_ERROR;
             if(url.contains("app:auth_finish")) {
-                // The marker URL's query is parsed into a map. If error_code is present the flow
-                // fails; otherwise every parameter is copied into the success Bundle.
+                // The marker URL's query is parsed into a map, and every parameter is copied into
+                // a Bundle that goes to the callback with either outcome. If error_code is present
+                // the flow fails; otherwise it succeeds.
                 HashMap<String, String> params = (HashMap<String, String>) JsonParser2.parseQuery(url);
+                Bundle bundle = new Bundle();
+                for(Map.Entry<String, String> entry: params.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+
                 if(params.containsKey("error_code")) {
-                    // The error code picks the localized message, and 500 is the fallback passed
-                    // to the parser. A code without its own case, such as 3, gets the generic
-                    // unexpected-error text.
-                    errorCode = DateFormats.parseInt(params.get("error_code"), 500);
-                    switch(errorCode) {
-                        case 500: {
-                            AuthDialog.this.listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_externalauth_500));
-                            break;
-                        }
-                        case 2: {
-                            AuthDialog.this.listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_account_is_used_for_singin));
-                            break;
-                        }
-                        default: {
-                            AuthDialog.this.listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_unexpected_error));
-                            break;
-                        }
-                        case 4: {
-                            AuthDialog.this.listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_user_name_in_use));
-                            break;
-                        }
-                        case 1: {
-                            AuthDialog.this.listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_access_token_expired));
-                            break;
-                        }
-                        case 6: {
-                            AuthDialog.this.listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_linked_to_another_account));
-                            break;
-                        }
-                        case 5: {
-                            AuthDialog.this.listener.onError(AppContainer.getInstance().appContext.getString(R.string.error_access_token_from_diff_account));
-                            break;
-                        }
-                    }
+                    errorCode = DateFormats.parseInt(params.get("error_code"), ERROR_EXTERNAL_AUTH);
+                    this.reportPageError(errorCode, bundle);
                 }
                 else {
-                    Bundle bundle = new Bundle();
-                    for(Map.Entry<String, String> entry: params.entrySet()) {
-                        bundle.putString(entry.getKey(), entry.getValue());
-                    }
-
                     AuthDialog.this.listener.onSuccess(bundle);
                 }
 
@@ -444,6 +450,47 @@
             return false;
         }
 
+        // Picks the localized text for an error_code sent by the page and reports both. A code
+        // without its own case, such as 3, becomes ERROR_UNEXPECTED with the generic text, so a
+        // page can never produce NO_ERROR or one of the negative codes for load failures.
+        private void reportPageError(int pageCode, Bundle params) {
+            int errorCode = pageCode;
+            int errorText;
+            switch(pageCode) {
+                case ERROR_TOKEN_EXPIRED: {
+                    errorText = R.string.error_access_token_expired;
+                    break;
+                }
+                case ERROR_ACCOUNT_USED_FOR_SIGN_IN: {
+                    errorText = R.string.error_account_is_used_for_singin;
+                    break;
+                }
+                case ERROR_USER_NAME_IN_USE: {
+                    errorText = R.string.error_user_name_in_use;
+                    break;
+                }
+                case ERROR_TOKEN_FROM_DIFF_ACCOUNT: {
+                    errorText = R.string.error_access_token_from_diff_account;
+                    break;
+                }
+                case ERROR_LINKED_TO_ANOTHER_ACCOUNT: {
+                    errorText = R.string.error_linked_to_another_account;
+                    break;
+                }
+                case ERROR_EXTERNAL_AUTH: {
+                    errorText = R.string.error_externalauth_500;
+                    break;
+                }
+                default: {
+                    errorCode = ERROR_UNEXPECTED;
+                    errorText = R.string.error_unexpected_error;
+                    break;
+                }
+            }
+
+            AuthDialog.this.listener.onError(errorCode, AppContainer.getInstance().appContext.getString(errorText), params);
+        }
+
         AuthWebViewClient() {
             super();
         }
